The report data holder only carries raw daily values, the goal as text and the month's last day, so every card builder has to work out its own summary figures, such as recorded days, days over the goal and the latest, lowest, highest and average value. Each builder repeats the same "0 or less means no record" rule. Nothing stops a loop to lastDay from reading past the end of the values array. The holder should answer these summary questions itself, consistently and safely, so cards show matching numbers and a mismatched month length cannot crash them.

The class is a plain holder. It stores a device width, a layout id, a per-day double array called numerical, month and day arrays, lastDay, a goal kept as the string goalExeKcal, scale values and twelve caption strings. Its field comments set out the rules every reader follows. numerical has one entry per day. Readers index it from 0 to lastDay - 1. A value of 0 or less means there is no record for that day. The goal stays text because the calorie card parses it as a double and the body card converts it for "lb".

Those rules live only in comments, and each card builder applies them by hand. The calorie card fills its middle column with an over-goal count and its right column with the number of recorded days. The body card shows a main value with the unit appended. It probably derives some of that from the same array too. So the same loop, with the same "greater than zero" test and the same goal parse, is written more than once. Two copies of that logic can drift apart, and then two cards on one report show different counts for the same month.

Nothing ties lastDay to the length of numerical. If the caller sets lastDay to 31 but fills an array of 30, a reader that loops to lastDay - 1 reads numerical[30] and throws ArrayIndexOutOfBoundsException. If numerical is never set, a reader gets a NullPointerException. The holder is the one place that sees both values, so it is the natural place to settle the range once.

I want the holder to answer the summary questions itself. It should say how many days are recorded, how many recorded days are above the goal, and what the latest recorded value is and on which index. It should also give the lowest, highest, total and average of the recorded values, and the goal as a number. All of these are computed on demand from the fields already stored. Nothing new is stored, so the existing getters and setters, the caption defaults and what callers read today stay as they are.

The base is one private range helper, recordedLength. It returns 0 when numerical is null or lastDay is not positive. Otherwise it returns Math.min(lastDay, numerical.length). Every public summary method loops only up to that length, so none of them can read past the array or touch a null array. A public isRecorded(index) wraps the rule for a single entry. The index must be inside that range and the value must be above 0. A card that walks the days itself can then use exactly the same test.

For the goal I add getGoalValue. It trims goalExeKcal, returns 0 when the text is null or blank, and otherwise parses it with Double.parseDouble. If the text is not a number, it catches NumberFormatException and returns 0. I chose 0 rather than NaN or an exception on purpose. The mainValue comment already says the body card treats zero as "no goal", so one sentinel across the class is easier to reason about. The lb conversion stays with the body card. The comment on goalExeKcal will now say that the helpers parse the text as is.

getOverGoalCount builds on that. When the goal is not positive it returns 0, because with no goal nothing can be over it. Otherwise it counts entries in the range whose value is strictly greater than the goal. A positive goal already implies a positive value, so no separate "recorded" test is needed there. I am defining "over" as strictly greater. Before a card swaps its own loop for this method, its existing comparison still has to be checked. If it uses greater-or-equal, the count on screen would change for days that hit the goal exactly.

The latest-value pair is getLatestRecordedIndex and getLatestRecordedValue. The index method walks the range backwards and returns the first index with a positive value, or -1 when none exists. The value method returns that entry, or 0 when there is none. The index lets a card look up month and day for the same entry. Those arrays are read by position the same way, so the index lines up with them.

The statistics group goes next to minValue and maxValue. It has getRecordedMinimum, getRecordedMaximum, getRecordedTotal and getRecordedAverage. Minimum and maximum keep a found flag, so an empty month gives 0 instead of Double.MAX_VALUE or a negative sentinel. Total sums the recorded values. Average divides the total by getRecordedDayCount and returns 0 when that count is 0, which avoids a NaN. None of these touch minValue or maxValue. Those remain the caller-supplied scale of the graph, which is a different thing from the observed extremes.

Take numerical = {0, 1800, 2500, 0, 2100}, lastDay = 5 and goalExeKcal = "2000". Today the holder only hands those back and each card counts for itself. With the new methods, the recorded day count is 3 and the over-goal count is 2, for 2500 and 2100. The latest recorded index is 4 with value 2100. Minimum is 1800, maximum 2500, total 6400, and the average is 6400 / 3, about 2133.33. isRecorded(3) is false because that day holds 0.

Now take an array of 30 entries with lastDay set to 31. A reader that loops to lastDay - 1, as the numerical comment describes, reaches index 30 and fails. The new methods clamp the range to 30, so they count what is there and stop. With goalExeKcal set to "" the goal value is 0 and the over-goal count is 0, with no parse error. A goal such as "abc" gives the same result.

I considered a different approach. The holder could copy the arrays on set and get, or reject a lastDay larger than the array. Both change what callers get today. The class comment explicitly describes the shared references, and the cards may rely on them. Clamping inside the read-only helpers leaves the stored data and the existing contract untouched. I also considered caching the figures in fields. But the arrays are shared and may be overwritten after they are set, so a cached count could go stale. Computing on each call is cheap for at most a month of entries, and it is always current.

Several comments need to reflect the new behaviour. The class comment gains a sentence saying the holder can summarise the period without changing its data. The numerical comment notes that the helpers follow the same "0 or less" rule and never read past the end. The lastDay comment says the helpers clamp it to the array length. The goal comment mentions that the text is parsed as is. The two caption comments point at the over-goal and recorded-day helpers as the matching counts.

Tests should fix several cases. Null numerical gives 0 everywhere, with a latest index of -1. A lastDay larger or smaller than the array limits the range correctly. A negative lastDay gives 0. Negative and zero entries are ignored. A blank, null or non-numeric goal gives an over-goal count of 0. A value exactly equal to the goal is not counted as over. The average of an all-zero month is 0, not NaN. The example values above are a compact fixture for the normal path.

@@ -3,6 +3,9 @@
  * with their dates, the goal, scale values and caption texts. The card builders read it once, in
  * their constructors. The array getters and setters hand over the same array reference, so entries
  * a reader overwrites also change in the caller's array.
+ * Besides holding values, it can summarise the period: recorded day count, days over the goal,
+ * latest, lowest, highest, total and average recorded value. These are computed on demand from
+ * numerical, lastDay and goalExeKcal without changing any of them.
  */
 package bodykey.report.main;
 
@@ -19,19 +22,22 @@
 	private int mainLayout; //그래프가 들어가는 메인 레이아웃
 	/**
 	 * One entry per day; readers index it from 0 to lastDay - 1 and treat values of 0 or less as
-	 * no record.
+	 * no record. The summary helpers below follow the same rule and never read past the array's
+	 * end.
 	 */
 	private double[] numerical; //값 
 	private String unit; //단위
 	/**
 	 * Kept as text: the calorie card parses it as a double, and the body card converts it when
-	 * unit is "lb".
+	 * unit is "lb". The goal helpers parse the text as is; the lb conversion stays with the body
+	 * card.
 	 */
 	private String goalExeKcal; //목표 칼로리
 	private int[] month; //월
 	private int[] day; //일
 	/**
 	 * Loop bound for numerical, and the day count shown after the calorie card's counts.
+	 * The summary helpers cut it down to the length of numerical.
 	 */
 	private int lastDay; //이번달 마지막 일
 	
@@ -63,6 +69,7 @@
 
 	/**
 	 * A non-empty value makes the calorie card fill the middle column with its over-goal count.
+	 * getOverGoalCount gives a count of recorded days above the goal from this object.
 	 */
 	private String bottomMiddleTop = ""; //하단 중간 상단 타이틀
 	private String bottomMiddleBodyMain = ""; //하단 중간 메인 값
@@ -70,7 +77,7 @@
 	
 	/**
 	 * A non-empty value makes the calorie card fill the right column with the number of recorded
-	 * days.
+	 * days. getRecordedDayCount gives that number from this object.
 	 */
 	private String bottomRightTop = ""; //하단 우측 상단 타이틀
 	private String bottomRightBodyMain = ""; //하단 우측 메인 값
@@ -94,6 +101,36 @@
 	public void setNumerical(double[] numerical) {
 		this.numerical = numerical;
 	}
+	/**
+	 * Number of entries the summary helpers look at: lastDay, cut down to the length of numerical
+	 * so a month longer than the array never reads past its end. Zero when numerical is not set
+	 * or lastDay is not positive.
+	 */
+	private int recordedLength() {
+		if (numerical == null || lastDay <= 0) {
+			return 0;
+		}
+		return Math.min(lastDay, numerical.length);
+	}
+	/**
+	 * True when index lies inside the counted range and the entry there is above 0.
+	 */
+	public boolean isRecorded(int index) {
+		return index >= 0 && index < recordedLength() && numerical[index] > 0;
+	}
+	/**
+	 * Number of days with a value above 0 among the first lastDay entries.
+	 */
+	public int getRecordedDayCount() {
+		int count = 0;
+		int length = recordedLength();
+		for (int i = 0; i < length; i++) {
+			if (numerical[i] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -106,6 +143,38 @@
 	public void setGoalExeKcal(String goalExeKcal) {
 		this.goalExeKcal = goalExeKcal;
 	}
+	/**
+	 * goalExeKcal read as a number. Returns 0 when it is not set, blank or not a number, the same
+	 * value mainValue uses for no goal.
+	 */
+	public double getGoalValue() {
+		if (goalExeKcal == null || goalExeKcal.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(goalExeKcal.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Number of recorded days whose value is strictly above the goal. Zero when there is no
+	 * positive goal.
+	 */
+	public int getOverGoalCount() {
+		double goal = getGoalValue();
+		if (goal <= 0) {
+			return 0;
+		}
+		int count = 0;
+		int length = recordedLength();
+		for (int i = 0; i < length; i++) {
+			if (numerical[i] > goal) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public int[] getMonth() {
 		return month;
 	}
@@ -124,6 +193,25 @@
 	public void setLastDay(int lastDay) {
 		this.lastDay = lastDay;
 	}
+	/**
+	 * Index of the last recorded day within the counted range, or -1 when no day is recorded.
+	 * The same index reads the matching entries of month and day.
+	 */
+	public int getLatestRecordedIndex() {
+		for (int i = recordedLength() - 1; i >= 0; i--) {
+			if (numerical[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Value of the last recorded day, or 0 when no day is recorded.
+	 */
+	public double getLatestRecordedValue() {
+		int index = getLatestRecordedIndex();
+		return index < 0 ? 0 : numerical[index];
+	}
 	public String getTopLeft() {
 		return topLeft;
 	}
@@ -208,6 +296,61 @@
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
 	}
+	/**
+	 * Lowest recorded value in the counted range, or 0 when no day is recorded. Unlike
+	 * minValue, which is the scale handed in by the caller, this is read from numerical.
+	 */
+	public double getRecordedMinimum() {
+		double min = 0;
+		boolean found = false;
+		int length = recordedLength();
+		for (int i = 0; i < length; i++) {
+			if (numerical[i] > 0 && (!found || numerical[i] < min)) {
+				min = numerical[i];
+				found = true;
+			}
+		}
+		return min;
+	}
+	/**
+	 * Highest recorded value in the counted range, or 0 when no day is recorded. Unlike
+	 * maxValue, which is the scale handed in by the caller, this is read from numerical.
+	 */
+	public double getRecordedMaximum() {
+		double max = 0;
+		boolean found = false;
+		int length = recordedLength();
+		for (int i = 0; i < length; i++) {
+			if (numerical[i] > 0 && (!found || numerical[i] > max)) {
+				max = numerical[i];
+				found = true;
+			}
+		}
+		return max;
+	}
+	/**
+	 * Sum of the recorded values in the counted range.
+	 */
+	public double getRecordedTotal() {
+		double total = 0;
+		int length = recordedLength();
+		for (int i = 0; i < length; i++) {
+			if (numerical[i] > 0) {
+				total += numerical[i];
+			}
+		}
+		return total;
+	}
+	/**
+	 * Average of the recorded values in the counted range, or 0 when no day is recorded.
+	 */
+	public double getRecordedAverage() {
+		int count = getRecordedDayCount();
+		if (count == 0) {
+			return 0;
+		}
+		return getRecordedTotal() / count;
+	}
 	public double getMainValue() {
 		return mainValue;
 	}
